The login-screen coverage is thin. The only account-login case types the username, yet the screen's own tip asks for an email or a name, so email login is never exercised. Nothing checks that an account login is remembered the way a guest login is, with the next Login going straight back in by the stored token. The test that logs in from inside the init callback only waits for some user id to arrive. It never checks that the id or token is the real one. These cases should be pinned down.

The test class drives the SDK's login flows against a fake server and reads results from the messages sent to the game, the `game.GetUserId` and `game.GetUserName` values, and the server's `users` and `tokens` maps. For the account login screen there is one test, `loginScreenLogsInByAccountAndRefusesAnEmptyField`. It puts a user named hero9 into `server.users`, clicks with both fields empty and checks the username toast, types "hero9" and checks the password toast, then types "pw-9" and expects `OnLoginSuccess` with the user id "M900001".

The empty-username toast it checks is `R.string.input_email_or_name_tip`. The resource name says the field accepts an email or a name, but no test ever types the email. A change on the server or the SDK side that only matched `username` would pass every test here. The user map already carries an `email` entry, "hero9@mail.example", so the data for that case is in place and only the case itself is missing.

The second gap is remembering an account login. `secondRunLogsInByTheStoredTokenAndARefusedTokenOpensTheLoginScreen` shows that after a guest login, a second `game.Login("google")` logs in by the stored token and replaces it on the server. Nothing shows the same for a user who came in through the login screen. If the screen path forgot to store the token, players would have to type their password on every start, and no test would notice.

The third gap is in `aLoginCalledFromTheInitCallbackGoesOn`. Its comment says the test passes "once it still yields a user id", and the only check is `waitUntil(() -> loggedIn[0] != null)`. The callback's token argument is thrown away. A callback that fired with a stale or made-up id would still satisfy it. I want it to check that the id is the one in `INDOPlatformService.loginResult` and that the token it hands back is a key in `server.tokens`. The server map is keyed by access token, as the first-token check in the second-run test shows.

To support the new cases I add two small private helpers at the bottom of the class. The first, `putAccountUser`, builds the mutable user map the existing test builds inline and puts it under its id, using the same keys: `user_id`, `name`, `username`, `email`, `password` and `is_playnow` 0. The existing test then calls it instead of repeating the `Map.of` line. Its values stay the same, so its checks stay the same. The second, `logInOnScreen`, calls `game.Login("google")`, takes the started `SdkLoginActivity`, fills the username and password fields, taps `login_button`, and returns the activity so the caller can still assert `isFinishing`.

I considered folding the email case into the existing test as a second login. But by then that test has already logged in, and a second `game.Login` would go by the token, not by the screen. A separate test that starts from `startWithoutGuestLogin` keeps each flow clean. I also leave the empty-field test on its own step-by-step clicks rather than the helper, because its point is the taps made with empty fields, and the helper fills both fields at once.

The email test reuses the hero9 account and the same email literal the file already has, so it adds no new addresses. It types "hero9@mail.example" with "pw-9", waits for `OnLoginSuccess`, and expects `GetUserId` to be "M900001" and `GetUserName` to be "hero9". That follows the first test's rule that the game's user name is the server user's `name`. It also expects the login screen to be finishing, as the username path does.

The remember test logs in as hero9 through the screen and reads the access token from `loginResult`. It checks that the server knows that token. Then it calls `game.Login("google")` again and waits for a second `OnLoginSuccess`. As in the guest case, it expects the first token to be gone from `server.tokens` and the user id to still be "M900001". That second half mirrors assertions the file already makes for guests, so it pins the same contract for accounts rather than inventing a new one.

Take the init callback with one example. Today, if the callback fires with user id "123" while `loginResult` holds "456", `loggedIn[0]` becomes "123", the wait ends and the test passes. After the change, `loggedIn` has two slots. The lambda stores both the user id and the token, and the test fails on the user-id comparison. With a correct login, both slots match and the token is found in `server.tokens`. I keep the wait on slot 0 alone, because the callback writes both slots in one call, and I update the comment so it no longer claims a bare id is enough.

An example for the email path: under the present file, typing "hero9@mail.example" is never tried, so a server that only looked up `username` goes unnoticed. Under the new case, that server would answer with no match. `OnLoginSuccess` would never arrive and `awaitMessage` would probably time out and fail the test. That is the signal I want.

The edge cases are mostly about ordering. `awaitMessage` is called twice in a row in the remember test, as it already is in the second-run test after `guestLogin`, so it probably waits for a fresh message each time. I still need to confirm that in the base class. The helper must return the activity rather than just click, so that callers can assert finishing. `putAccountUser` must return a `HashMap` and not the immutable `Map.of` result, because the fake server probably mutates user maps, and the inline code already wraps it for that reason.

No imports change: `HashMap`, `Map`, `EditText`, `SdkLoginActivity` and the assertions are all already imported. No existing check is dropped or loosened, and the existing tests keep their names, so the rest of the suite is untouched.

@@ -48,14 +48,18 @@
         // Sets the private checkInit flag to false by reflection before init is called again from
         // the test.
         setField(INDOPlatformService.class, null, "checkInit", false);
-        String[] loggedIn = new String[1];
+        String[] loggedIn = new String[2];
         INDOPlatformService.indofunSDKInitCallBack(SdkConstants.APP_KEY, SdkConstants.BASE_URL, SdkConstants.SECRET_KEY,
                 SdkConstants.FB_APPID, SdkConstants.DEFAULT_WEB_CLIENT_ID, game, new InitcallBack() {
                     @Override
                     public void onSuccess(boolean success) {
                         // The login call is made from inside init's success callback, and the test
-                        // passes once it still yields a user id.
-                        INDOPlatformService.indofunSDKLoginCallBack(game, (userId, token) -> loggedIn[0] = userId);
+                        // passes once it still yields the logged-in user id and a token the server
+                        // knows.
+                        INDOPlatformService.indofunSDKLoginCallBack(game, (userId, token) -> {
+                            loggedIn[0] = userId;
+                            loggedIn[1] = token;
+                        });
                     }
 
                     @Override
@@ -63,6 +67,8 @@
                     }
                 });
         waitUntil(() -> loggedIn[0] != null);
+        assertEquals(INDOPlatformService.loginResult.getData().getUser_id(), loggedIn[0]);
+        assertTrue(server.tokens.containsKey(loggedIn[1]));
     }
 
     @Test
@@ -86,9 +92,7 @@
     @Test
     public void loginScreenLogsInByAccountAndRefusesAnEmptyField() {
         startWithoutGuestLogin();
-        Map<String, Object> user = new HashMap<>(Map.of("user_id", "900001", "name", "hero9", "username", "hero9",
-                "email", "hero9@mail.example", "password", "pw-9", "is_playnow", 0));
-        server.users.put("900001", user);
+        putAccountUser("900001", "hero9", "hero9@mail.example", "pw-9");
         game.Login("google");
         SdkLoginActivity login = started(SdkLoginActivity.class);
         // The token count is taken before the empty-field taps, which shows that they sent no
@@ -109,6 +113,35 @@
         assertEquals("M900001", game.GetUserId());
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenAcceptsTheEmailInPlaceOfTheName() {
+        startWithoutGuestLogin();
+        putAccountUser("900001", "hero9", "hero9@mail.example", "pw-9");
+        // The username field takes an email as well, as its empty-field tip says.
+        SdkLoginActivity login = logInOnScreen("hero9@mail.example", "pw-9");
+        awaitMessage("OnLoginSuccess");
+        assertEquals("M900001", game.GetUserId());
+        assertEquals("hero9", game.GetUserName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anAccountLoginIsRememberedForTheNextLogin() {
+        startWithoutGuestLogin();
+        putAccountUser("900001", "hero9", "hero9@mail.example", "pw-9");
+        logInOnScreen("hero9", "pw-9");
+        awaitMessage("OnLoginSuccess");
+        String firstToken = INDOPlatformService.loginResult.getData().getAccess_token();
+        assertTrue(server.tokens.containsKey(firstToken));
+
+        // The next Login goes by the stored token as for a guest, replacing it on the server and
+        // keeping the same account.
+        game.Login("google");
+        awaitMessage("OnLoginSuccess");
+        assertFalse(server.tokens.containsKey(firstToken));
+        assertEquals("M900001", game.GetUserId());
     }
 
     @Test
@@ -148,4 +181,22 @@
         assertEquals("", game.GetUserId());
     }
 
+    /** Puts an account user with the given id, name, email and password into the server's user map. */
+    private Map<String, Object> putAccountUser(String userId, String name, String email, String password) {
+        Map<String, Object> user = new HashMap<>(Map.of("user_id", userId, "name", name, "username", name,
+                "email", email, "password", password, "is_playnow", 0));
+        server.users.put(userId, user);
+        return user;
+    }
+
+    /** Opens the login screen through Login and submits the given account and password on it. */
+    private SdkLoginActivity logInOnScreen(String account, String password) {
+        game.Login("google");
+        SdkLoginActivity login = started(SdkLoginActivity.class);
+        ((EditText) login.findViewById(R.id.input_username)).setText(account);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
 }
